The contact dialog always shows both QQ numbers and the phone row, even when the server sends an empty value for one of them. The user then sees a blank slot, and tapping an empty phone row still reports a phone click. Screens that know their data can be incomplete need a way to ask the dialog to hide empty entries, including the whole QQ area when both QQ numbers are empty. This should be opt-in through setHideEmptyEntries(boolean), so callers that never enable it see exactly what they see today. It must work whether the numbers arrive before or after the dialog is shown.

Today the dialog keeps three strings, qqStr1, qqStr2 and phoneStr, and writes them into tvConnectQq1, tvConnectQq2 and tvConnectPhone. This happens either in initView, when the views are inflated, or through setTvQq and setTvPhone once the views exist. Nothing ever looks at whether a value is empty. An empty QQ number becomes a blank but clickable TextView. An empty phone number leaves the whole llPhone row in place, and tapping that row still calls PhoneClick with the row view. The phone row is the one place where a blank entry does the most harm: the listener gets a click for a number that does not exist. llQq is bound in initView and then never used, and its comment says as much. It is the natural handle for collapsing the QQ area.

Take a concrete case where the dialog is shown with qq1 "12345", qq2 "" and phone "". Under the present lines the user sees "12345", an empty QQ slot and a phone row with no number, and all three are tappable. The test for the tab already expects tv_connect_phone to hold "" in some state, so empty values do reach the dialog in practice.

The wanted behaviour is optional. The layout probably shows every entry by default, but I do not want to touch visibility at all for callers that never ask. So the rule is this: while the option is off and has never been turned on, no visibility call happens. Only the setter itself always applies visibility, so that turning the option off again restores everything to VISIBLE. setTvQq, setTvPhone and initView apply it only when hideEmptyEntries is true. A caller that never calls setHideEmptyEntries therefore goes through exactly the same statements as now, plus one false boolean check in each of setTvQq, setTvPhone and initView.

The field is private and changed only through the setter. The number strings are public, but a public boolean could be flipped without the views being updated, and the setter exists precisely to keep the two in step. The default of false matches today's behaviour.

The actual decision lives in one private method, updateEntryVisibility. It returns early if any of llQq, llPhone or the three number TextViews is still null, which is the state before initView. Otherwise it computes a show flag per entry. Each flag is true when the option is off, or when the TextView currently holds non-blank text. tvConnectQq1 and tvConnectQq2 each get VISIBLE or GONE. llQq is GONE only when both QQ flags are false. llPhone follows the phone flag, and tvConnectPhone itself is left alone because the row hides it. GONE rather than INVISIBLE is right here, since the dialog wraps its content and a hidden row should not leave a hole.

I base the check on the text in the TextViews rather than on qqStr1, qqStr2 and phoneStr. setTvQq and setTvPhone are public and write straight into the views without updating the fields, so the displayed text is the truth the user sees. Reading the views keeps visibility consistent with whatever route set it. A small static helper, hasText, trims the text so that a value of spaces counts as empty too. TextView.getText does not return null in normal use, and calling toString and trim on it needs no new import. That keeps me away from pulling in TextUtils just for this.

Timing is the part to get right, because the class comment promises that values may be set before or after the dialog is shown. If the numbers and the option are set before showing, the setters find null views and do nothing visual. initView then writes the stored strings and, with the option on, calls updateEntryVisibility at its end, once every view is bound. If the numbers arrive after showing, setTvQq and setTvPhone write the text and then refresh visibility. This also covers a number that changes from empty to non-empty, because the same method sets VISIBLE again. If the option is flipped while the dialog is up, the setter applies the result at once.

With the option on, the earlier example gives qq2 as GONE and llQq VISIBLE, because qq1 has text, while llPhone is GONE. The user sees one QQ number and nothing else tappable but the close text. With qq1 "", qq2 "" and phone "13800000000", llQq is GONE, the phone row is visible and shows its number. With the option off, both cases look exactly as they do now.

Click handling needs no change. A view with GONE visibility cannot receive taps, so onClick never sees a click on a hidden entry. The existing switch keeps its order and its early return when no listener is registered. The caller in the "my" tab, which calls setQqStr and setPhoneStr from a click handler, keeps compiling unchanged and keeps current behaviour. It can opt in with one extra call if it wants.

One edge case is the pairing of setQqStr with setTvQq: setTvQq updates the two views independently when they are non-null, and my refresh call after those two checks runs the full null guard. So a partially bound state, which cannot really occur since initView binds everything in one go, simply skips the refresh. Another is that the option is remembered across re-creation of the view only as long as the fragment instance lives. It is not saved in the instance state, just like the number strings.

The comment on initView currently says llQq is only looked up, and that stops being true. I reword it to say llQq is used to hide the QQ area when empty entries are hidden, keeping the part about separate QQ callbacks. The setter gets a comment explaining what is hidden, that it is off by default and leaves the layout as it is, and that turning it off shows every entry again.

A test should show a dialog with an empty phone and the option on, and assert that ll_phone is GONE while tv_connect_phone still holds "". That keeps the existing text assertion meaningful. It should set one QQ number after showing and check that the number becomes visible and that llQq stays visible. It should set both QQ numbers to blank or whitespace and check that llQq is GONE. Finally, it should turn the option off and check that everything is VISIBLE again, and that without ever calling the setter the visibility matches the layout's own defaults.

@@ -26,6 +26,7 @@
     public String qqStr1 = "";  //QQ号码一
     public String qqStr2 = "";  //QQ号码二
     public String phoneStr = "";//电话号码
+    private boolean hideEmptyEntries = false; //是否隐藏空号码
     private LinearLayout llQq, llPhone;
     private TextView tvConnectQq1, tvConnectQq2, tvConnectPhone, tvClose;
 
@@ -36,6 +37,18 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Hides each QQ number that is empty, the whole QQ area when both are empty and the phone row
+     * when the phone number is empty, so nothing blank can be tapped. Off by default, in which case
+     * the layout is left as it is; turning it off again shows every entry.
+     *
+     * @param hideEmptyEntries
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
+        updateEntryVisibility();
     }
 
     /**
@@ -59,6 +72,9 @@
         if (tvConnectQq2 != null) {
             tvConnectQq2.setText(qq2);
         }
+        if (hideEmptyEntries) {
+            updateEntryVisibility();
+        }
     }
 
     public void setPhoneStr(String phoneStr) {
@@ -69,6 +85,9 @@
     public void setTvPhone(String phone) {
         if (tvConnectPhone != null) {
             tvConnectPhone.setText(phone);
+        }
+        if (hideEmptyEntries) {
+            updateEntryVisibility();
         }
     }
 
@@ -117,8 +136,9 @@
     }
 
     /**
-     * llQq is only looked up. Clicks are wired to the phone row and to each QQ number separately,
-     * so the two QQ numbers report through different callbacks.
+     * llQq is only used to hide the QQ area when empty entries are hidden. Clicks are wired to the
+     * phone row and to each QQ number separately, so the two QQ numbers report through different
+     * callbacks.
      */
     private void initView(View mView) {
         llQq = mView.findViewById(R.id.ll_qq);
@@ -134,6 +154,32 @@
         tvConnectPhone.setText(phoneStr);
         tvClose = mView.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
+        if (hideEmptyEntries) {
+            updateEntryVisibility();
+        }
+    }
+
+    /**
+     * 根据当前显示的号码隐藏空条目. Works on the text shown in the views, so it also follows
+     * setTvQq and setTvPhone; with hideEmptyEntries off every entry is shown.
+     */
+    private void updateEntryVisibility() {
+        if (llQq == null || llPhone == null || tvConnectQq1 == null || tvConnectQq2 == null
+                || tvConnectPhone == null) {
+            return;
+        }
+        boolean showQq1 = !hideEmptyEntries || hasText(tvConnectQq1);
+        boolean showQq2 = !hideEmptyEntries || hasText(tvConnectQq2);
+        boolean showPhone = !hideEmptyEntries || hasText(tvConnectPhone);
+        tvConnectQq1.setVisibility(showQq1 ? View.VISIBLE : View.GONE);
+        tvConnectQq2.setVisibility(showQq2 ? View.VISIBLE : View.GONE);
+        llQq.setVisibility(showQq1 || showQq2 ? View.VISIBLE : View.GONE);
+        llPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
 
